Data Matrix encoding spends most of its time scaling the symbol up to the 200 x 200 output. Every dark module is painted as its own square, bit by bit, so a 10 x 10 symbol at twenty pixels per module costs hundreds of single-bit writes per module. The symbol is also built in a byte-per-module matrix and re-reads the symbol width on every inner-loop pass. Barcode rendering runs each time a code is shown, so this should be cheaper. The output must stay exactly the same: same size, padding and pixels.

The `encode` method works in three stages. zxing's public encoder API produces the codewords and places them. The code then builds the full symbol, with finder and timing borders, in a `ByteMatrix`. Last, it scales that symbol into a `BitMatrix` of at least 200 x 200. The first stage belongs to the library. The second and third belong to this class, and both do far more work than they need to.

The scaling loop is the expensive part. For each input module it checks `matrix.get(inputX, inputY) == 1` and, if the module is dark, calls `output.setRegion(outputX, topPadding, multiple, multiple)`. `setRegion` in `BitMatrix` writes one bit at a time across a height-by-width rectangle. Take the smallest symbol, 10 x 10. `outputWidth` is 200, so `multiple` is 200 / 10 = 20 and both paddings are 0. Every dark module then becomes 400 separate read-modify-write operations on the bit array. Neighbouring dark modules on the same row are handled separately, even though they form one continuous span of set bits. Also, every one of the 20 output rows belonging to an input row is worked out again from scratch, although all of them are identical.

That redundancy is the structure I want to use. An output row depends only on its input row, and each input row produces `multiple` identical output rows. So I can build one output row per input row in a reusable `BitArray` and then copy it into the matrix `multiple` times with `BitMatrix.setRow`. `setRow` copies the row's backing int array into the matrix in a single block. For a 200-pixel row that is 7 ints per copy, not 200 separate bit writes.

To build that row cheaply I also want to stop handling modules one at a time. `BitArray` has `getNextSet` and `getNextUnset`, which skip over whole words. With them I can walk the input row run by run: each run of dark modules from `runStart` to `runEnd` becomes one `setRange(leftPadding + runStart * multiple, leftPadding + runEnd * multiple)` on the output row. `setRange` fills whole words in the middle of the range and only masks the edges. Both calls return the row size when nothing more is found, so the loop condition `runStart < inputWidth` ends the walk cleanly.

That is also why the intermediate symbol should be a `BitMatrix` rather than a `ByteMatrix`. `BitMatrix.getRow(y, row)` hands me exactly the `BitArray` the run scan needs, and it reuses the passed row when it is large enough. With a `ByteMatrix` I would have to copy bytes into a bit row by hand first. A `BitMatrix` is also an eighth of the size. A new `BitMatrix` starts all clear, so the building code only has to set the dark modules. Every `matrix.set(x, y, boolean)` becomes a conditional `matrix.set(x, y)`, and light modules cost nothing.

While rewriting the border drawing I also want to stop re-reading `symbolInfo` inside the loops. `getSymbolWidth()` is a method that derives the width from the data region counts, and today it runs as the loop condition for every module of every horizontal border line. `matrixWidth` is read on every data module, and `matrixHeight` on every row. I read all of these once into locals before the loop.

Two border loops can then be simpler without changing what they draw. The alternating timing line sets a module when `x % 2 == 0`, with `matrixX` always equal to `x`, so stepping `x` by 2 and setting each visited module gives the same pattern. The solid line after each region row sets every module from 0 to the symbol width, so it becomes one `setRegion(0, matrixY, fullWidth, 1)`. That call fills the row with one pass, and it runs once per region, not per module.

One alternative the code suggests is to keep the per-module loop and just replace `setRegion` with something tighter. That still processes every module and every duplicated row. Another is to use the fact that `multiple` is 1 whenever the symbol does not fit into 200 and skip scaling in that case. That only helps the rare large-symbol path, while the common small-symbol path is where the work actually is. Building rows and copying them covers both cases with one piece of code.

I need to be sure the result stays identical, pixel for pixel. The original fills the square of each dark module at columns `outputX` to `outputX + multiple`, where `outputX = leftPadding + inputX * multiple`, and at rows `topPadding` to `topPadding + multiple`. A run of dark modules covers the union of those squares, which is exactly the `setRange` span over the same `multiple` rows. `setRow` overwrites the whole output row, padding columns included. Those columns were always zero, because nothing outside the symbol's scaled area is ever set, and the fresh row is cleared before each input row. Rows above and below the symbol are never touched, as before. The explicit `output.clear()` only clears a matrix that was just constructed and is already empty, so it can go.

The bounds also need checking. The output row must be exactly `output.getWidth()` bits wide. `setRow` copies `rowSize` ints from the row's array, and a `BitArray` of the same width has the same number of ints. In the 200 x 200 branch, `leftPadding + inputWidth * multiple` never exceeds 200, because `leftPadding` is half of `outputWidth - inputWidth * multiple`. So `setRange` never goes past the row size. In the other branch the output has the input's own size, and `multiple` works out to `min(outputWidth / inputWidth, outputHeight / inputHeight)`. One of those terms is 1 because that dimension exceeds 200, so `multiple` is 1 and both paddings are forced to 0. The rows then map one to one and the spans stay inside `inputWidth`. The loop over `outputY + i` stays below the output height for the same reason.

For the 10 x 10 symbol, the present code calls `setRegion` once per dark module. The L-shaped finder border alone is 19 dark modules, which is 19 x 400 single-bit writes before the data is counted. With the new approach the same symbol does one run scan over 10 bits per input row, a few `setRange` calls, and 200 `setRow` copies of 7 ints each. The pixels come out the same: for example, the solid left column still covers output columns 0 through 19 on every row.

A 144 x 144 symbol shows the padded case. `multiple` is 200 / 144 = 1, and `leftPadding` and `topPadding` are both (200 - 144) / 2 = 28. Today every dark module is a 1 x 1 `setRegion` starting at column 28. With the new code each row's runs are shifted by 28 and written once. The output is still a 200 x 200 matrix with the symbol offset by 28 in both directions.

Nothing a caller sees changes. The method signature, the exceptions for empty contents and for the wrong format, the 200 x 200 minimum and the centring all stay as they are. The dispatcher that creates a `DataMatrixWriter` and calls `encode` gets the same `BitMatrix` as today. The imports change: `BitArray` comes in and `ByteMatrix` is no longer used by this file.

A test should compare the encoded output for a short string such as "A", a medium string and one long enough to force a multi-region symbol against known-good matrices from the current code, bit for bit. It should also include a rectangular shape hint, so that `regionWidth` and `regionHeight` differ and the border placement is exercised. Finally it should assert the output size and the padding offsets for a symbol large enough that `multiple` drops to 1.

@@ -9,13 +9,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Dimension;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.encoder.DefaultPlacement;
 import com.google.zxing.datamatrix.encoder.ErrorCorrection;
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
-import com.google.zxing.qrcode.encoder.ByteMatrix;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 import timber.log.Timber;
@@ -94,39 +94,38 @@
         placement.place();
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
-        ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
+        int regionWidth = symbolInfo.matrixWidth;
+        int regionHeight = symbolInfo.matrixHeight;
+        int fullWidth = symbolInfo.getSymbolWidth();
+        BitMatrix matrix = new BitMatrix(fullWidth, symbolInfo.getSymbolHeight());
         int matrixY = 0;
         for (int y = 0; y < symbolHeight; y++) {
-            if (y % symbolInfo.matrixHeight == 0) {
-                int matrixX = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.set(matrixX, matrixY, x % 2 == 0);
-                    matrixX++;
+            if (y % regionHeight == 0) {
+                for (int x = 0; x < fullWidth; x += 2) {
+                    matrix.set(x, matrixY);
                 }
                 matrixY++;
             }
             int matrixX = 0;
             for (int x = 0; x < symbolWidth; x++) {
-                if (x % symbolInfo.matrixWidth == 0) {
-                    matrix.set(matrixX, matrixY, true);
+                if (x % regionWidth == 0) {
+                    matrix.set(matrixX, matrixY);
                     matrixX++;
                 }
-                matrix.set(matrixX, matrixY, placement.getBit(x, y));
+                if (placement.getBit(x, y)) {
+                    matrix.set(matrixX, matrixY);
+                }
                 matrixX++;
-                int regionWidth = symbolInfo.matrixWidth;
                 if (x % regionWidth == regionWidth - 1) {
-                    matrix.set(matrixX, matrixY, y % 2 == 0);
+                    if (y % 2 == 0) {
+                        matrix.set(matrixX, matrixY);
+                    }
                     matrixX++;
                 }
             }
             matrixY++;
-            int regionHeight = symbolInfo.matrixHeight;
             if (y % regionHeight == regionHeight - 1) {
-                int borderX = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.set(borderX, matrixY, true);
-                    borderX++;
-                }
+                matrix.setRegion(0, matrixY, fullWidth, 1);
                 matrixY++;
             }
         }
@@ -145,20 +144,22 @@
             leftPadding = 0;
             topPadding = 0;
         }
-        output.clear();
-        int inputY = 0;
-        while (inputY < inputHeight) {
-            int outputX = leftPadding;
-            int inputX = 0;
-            while (inputX < inputWidth) {
-                if (matrix.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, topPadding, multiple, multiple);
-                }
-                inputX++;
-                outputX += multiple;
+        BitArray inputRow = new BitArray(inputWidth);
+        BitArray outputRow = new BitArray(output.getWidth());
+        int outputY = topPadding;
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
+            inputRow = matrix.getRow(inputY, inputRow);
+            outputRow.clear();
+            int runStart = inputRow.getNextSet(0);
+            while (runStart < inputWidth) {
+                int runEnd = inputRow.getNextUnset(runStart);
+                outputRow.setRange(leftPadding + runStart * multiple, leftPadding + runEnd * multiple);
+                runStart = inputRow.getNextSet(runEnd);
             }
-            inputY++;
-            topPadding += multiple;
+            for (int i = 0; i < multiple; i++) {
+                output.setRow(outputY + i, outputRow);
+            }
+            outputY += multiple;
         }
         return output;
     }
